Playback settings kept in `extras` are unreliable. A source copied with the `copyWith` defaults shares its `extras` and `selectedTracks` maps with the source it came from, so moving the start position on one moves it on the other. A start position put into the map as an Int silently reads as 0. The start offset and the clip have keys but no typed access. Copies should own their maps unless the caller passes one, any numeric start value should be honoured, `startOffset` and `clip` should be readable and writable like `startPosition`, and one call should give a copy with different settings.

The weak point here is how playback settings live inside a source. `startPosition` is not a field; it is a view over an entry in the mutable `extras` map. That is a workable design, but it makes the map itself part of the behaviour: whoever holds the same map instance holds the same start position. The comment above `copyWith` says that `isAd` and `cacheKey` travel the same way.

The defaults of `copyWith` then hand over exactly that instance. Both `extras` and `selectedTracks` default to `this.extras` and `this.selectedTracks`, so an implementation that simply passes its arguments on produces two sources over one set of entries. The existing comment admits this when it says the copy may share mutable maps with the source. Documenting the trap does not help a caller who reads "copy" and expects to be able to adjust it.

A concrete case: a source has 1000L under the start position key, a caller makes a copy with no arguments and sets the copy's `startPosition` to 30000L. With the present defaults the write lands in the shared map, so the first source now also reads 30000. With a new map as the default, the copy reads 30000 and the first source still reads 1000. The same holds for a track chosen through an entry of `selectedTracks`.

This matters for real callers. `BridgePlayer` takes `oldPlayer.source?.copyWith()` with no arguments, and `ProxyPlayer` builds a new source from an existing one through `copyWith`. Both probably go on to use the result as a separate playback, and that is where writes leaking back to the first source would be hardest to trace.

The fix belongs in the default arguments. An overriding function in Kotlin inherits its defaults from the interface and cannot declare its own, so `toMutableMap()` on those two parameters reaches every implementation without touching any of them. The alternative, asking each implementation to copy the maps inside its own `copyWith`, would scatter the rule, and it would also take away the ability to share a map on purpose. With the defaults changed, a caller who wants one shared map can still pass `extras = source.extras` explicitly, and that argument is handed over unchanged.

The copy is shallow, and I think that is right. The entries are arbitrary `Any?` values, so there is no general way to clone them, and the complaint is about entries being replaced, not about the objects in them. One side effect is worth noting: `toMutableMap()` produces an ordinary linked map, so if some implementation uses a concurrent map for `extras`, the default copy no longer has that property. That probably does not occur, but it should be checked along with any code that relies on the old sharing.

The second problem is in the getter of `startPosition`. It uses `as? Long ?: 0L`, and the comment in the setter spells out the consequence: an Int put directly under the key reads back as 0. The map is public and mutable and accepts `Any?`, so writing a literal such as 5000 into it compiles happily and stores an Int. Playback would then start from the beginning with nothing to hint at why.

Reading through `Number` removes that. With 5000 stored as an Int, the present getter gives 0 and the new one gives 5000. A stored Long gives the same value in both, a missing entry still gives 0L, and a String still gives 0L because it is not a `Number`. A fractional value is truncated by `toLong()`, which seems acceptable for a position. I do not want to parse strings; that would be guessing at intent rather than accepting an obviously numeric value. The setter keeps storing a Long, so direct readers of the key find the type they find today.

The third gap is that `MediaSessionKeys` declares keys for a start offset and a clip, while the comment on `copyWith` lists only `startPosition`, `isAd` and `cacheKey` as the settings that travel with `extras`. Anyone using the other two has to know the key and cast the value by hand, which is precisely the work that `startPosition` spares them. I want `startOffset` and `clip` as properties over the same keys, so values already placed in the map are picked up. The offset needs the same tolerant numeric read, so a small private helper, `numberExtra`, serves both and the rule stands in one place. `clip` is a safe cast to `Clip`, the type the key's own documentation names, and gives null for anything else. Assigning null stores a null entry, which reads back as null.

Making these members rather than top-level extensions keeps them beside `startPosition`, and they have bodies, so implementations need not add anything. The one risk is an implementation that already declares a member called `startOffset` or `clip`, which would then have to be marked as an override. I consider that unlikely, but compiling the module settles it.

Finally, because these settings are not parameters of `copyWith`, changing one on a copy always takes two steps. Adding parameters to `copyWith` itself is tempting, but it is abstract, so every implementation would have to change its signature. A separate function with a body, `copyWithSettings`, avoids that: it calls `copyWith()` with the defaults, which now gives an independent map, and then applies the settings. It depends on the new defaults, since over a shared map it would alter the very source it is copying from.

Inside that function I compare each argument with what the copy already reads and write only when they differ. Writing everything unconditionally would be shorter, but a source with no start position entry would yield a copy with an explicit 0L, and a missing ad entry would become an explicit false. Code that checks for the presence of a key could tell the difference. Comparing against the copy rather than against this source also stays correct if an implementation keeps one of these properties somewhere other than `extras`. Passing null for `clip` or `cacheKey` clears that setting on the copy, because null differs from a present value and is therefore written.

The comments have to follow. The one in the `startPosition` setter and the one on `copyWith` both describe behaviour that stops being true, so both need rewriting. The documentation of `extras`, `selectedTracks` and the keys should say who owns the maps and which values are accepted, because direct access to the map remains possible.

Tests need only a minimal implementation that passes its `copyWith` arguments straight through. They should pin down that a default copy has equal entries but is unaffected by later writes on either side, for both maps, and that an explicitly passed map keeps its identity. For reads, I would cover Int, Long, String and missing entries for both numeric keys, and a wrong type under the clip key. For `copyWithSettings`, the important cases are that one changed setting leaves the rest and the first source alone, that null clears a clip, and that calling it with no arguments adds no keys.

@@ -1,6 +1,7 @@
 package com.naver.zentemex.player
 
 import android.net.Uri
+import com.naver.zentemex.Clip
 import com.naver.zentemex.ManifestResource
 import com.naver.zentemex.MediaDimension
 import com.naver.zentemex.MediaMeta
@@ -34,6 +35,10 @@
 
     /**
      * 미디어 특수 용도로 설정된 값들
+     *
+     * Each key in [MediaSessionKeys] has a typed property on this interface; prefer the property to
+     * reading the map directly. A copy made with the defaults of [copyWith] starts with the same
+     * entries but has its own map.
      */
     val extras: MutableMap<String, Any?>
 
@@ -45,6 +50,7 @@
 
     /**
      * Mutable and var, so both the map reference and its entries can change after creation.
+     * A copy made with the defaults of [copyWith] gets its own map, so such changes do not reach it.
      */
     var selectedTracks: MutableMap<Int, String>
 
@@ -54,11 +60,31 @@
      * 재생 시작 위치
      */
     var startPosition: Long
-        get() = extras[MediaSessionKeys.EXTRA_START_POSITION_KEY] as? Long ?: 0L
-        set(value) {
-            // The value is stored boxed as Long; the getter falls back to 0L when the entry is
-            // missing or not a Long, so an Int put directly under this key reads back as 0.
+        get() = numberExtra(MediaSessionKeys.EXTRA_START_POSITION_KEY)
+        set(value) {
+            // The value is stored boxed as Long; the getter accepts any number, so an Int put
+            // directly under this key is honoured too. A missing or non-numeric entry reads as 0L.
             extras[MediaSessionKeys.EXTRA_START_POSITION_KEY] = value
+        }
+
+    /**
+     * 재생 시작 offset
+     */
+    var startOffset: Long
+        get() = numberExtra(MediaSessionKeys.EXTRA_START_OFFSET_KEY)
+        set(value) {
+            // Stored and read by the same rules as startPosition.
+            extras[MediaSessionKeys.EXTRA_START_OFFSET_KEY] = value
+        }
+
+    /**
+     * 재생 구간. 설정되지 않았으면 null
+     */
+    var clip: Clip?
+        get() = extras[MediaSessionKeys.EXTRA_CLIP_KEY] as? Clip
+        set(value) {
+            // The getter uses as? Clip, so a value of another type under this key reads as null.
+            extras[MediaSessionKeys.EXTRA_CLIP_KEY] = value
         }
 
     /**
@@ -97,6 +123,13 @@
     fun selectStreamSet(index: Int)
 
     /**
+     * Reads a numeric entry of extras as Long, whatever number type it was stored with. Fractions
+     * are truncated; a missing or non-numeric entry gives 0L.
+     */
+    private fun numberExtra(key: String): Long =
+        (extras[key] as? Number)?.toLong() ?: 0L
+
+    /**
      * Media Session Factory
      */
     interface MediaSessionFactory {
@@ -107,16 +140,19 @@
     }
 
     /**
-     * Defaults copy the current values, including the same extras and selectedTracks map instances, so
-     * the copy may share mutable maps with this source. startPosition, isAd and cacheKey travel
-     * with extras rather than as parameters.
+     * Defaults copy the current values. extras and selectedTracks are copied into new maps, so
+     * changing an entry on the copy leaves this source as it is, and the other way round. Only the
+     * maps are new; the values in them are shared. Pass a map explicitly to hand over that instance.
+     *
+     * startPosition, startOffset, clip, isAd and cacheKey travel with extras rather than as
+     * parameters; use [copyWithSettings] to change them on the copy.
      */
     fun copyWith(
         mediaList:List<MediaStreamSet> = this.mediaList,
         title:String? = this.title,
         subtitles:List<MediaText>? = this.subtitles,
         audioNormalizeParams:AudioNormalizeParams? = this.audioNormalizeParams,
-        selectedTracks:MutableMap<Int, String> = this.selectedTracks,
+        selectedTracks:MutableMap<Int, String> = this.selectedTracks.toMutableMap(),
         startStream:MediaStream? = this.startStream,
         mediaMeta:MediaMeta? = this.mediaMeta,
         mediaResource:MediaResource? = this.mediaResource,
@@ -124,11 +160,47 @@
         manifestResource:ManifestResource? = this.manifestResource,
         isLive:Boolean = this.isLive,
         features:Set<PlaybackFeature> = this.features,
-        extras:MutableMap<String, Any?> = this.extras
+        extras:MutableMap<String, Any?> = this.extras.toMutableMap()
     ):MediaStreamSource
 
     /**
+     * Copies this source with the defaults of [copyWith] and changes the given playback settings on
+     * the copy only. Settings that are not given keep their current value; passing null for clip or
+     * cacheKey clears it on the copy.
+     */
+    fun copyWithSettings(
+        startPosition: Long = this.startPosition,
+        startOffset: Long = this.startOffset,
+        clip: Clip? = this.clip,
+        isAd: Boolean = this.isAd,
+        cacheKey: String? = this.cacheKey
+    ): MediaStreamSource {
+        val source = copyWith()
+        // Only a setting that differs is written, so the copy gains no default entries for keys
+        // that are missing from this source.
+        if (startPosition != source.startPosition) {
+            source.startPosition = startPosition
+        }
+        if (startOffset != source.startOffset) {
+            source.startOffset = startOffset
+        }
+        if (clip != source.clip) {
+            source.clip = clip
+        }
+        if (isAd != source.isAd) {
+            source.isAd = isAd
+        }
+        if (cacheKey != source.cacheKey) {
+            source.cacheKey = cacheKey
+        }
+        return source
+    }
+
+    /**
      * extras 에서 사용하는 Keys
+     *
+     * Each key backs a typed property of [MediaStreamSource]: isAd, cacheKey, startPosition,
+     * startOffset and clip.
      */
     object MediaSessionKeys {
         /**
@@ -143,11 +215,15 @@
 
         /**
          * 플레이어 재생 위치
+         *
+         * Written as Long by the property; any number is accepted when read.
          */
         const val EXTRA_START_POSITION_KEY = "extra_start_position_key"
 
         /**
          * 재생 시작 offset
+         *
+         * Written as Long by the property; any number is accepted when read.
          */
         const val EXTRA_START_OFFSET_KEY = "extra_start_offset_key"
 
